The loader tests are packed into one method, effettiDeiCaricatori. It runs the delivery receipt, a refusal outcome, the deadline notice, a whole-batch acceptance and a discard one after another, sharing variables. The first failing assertion stops the run, so the checks after it say nothing about the other loaders.

Each loader should have its own test with its own batch. The deadline-notice check should also fail if no DT notification is listed at all; today it passes when none is found.

Two cases are missing and should be covered:
- an acceptance that names a single invoice;
- a whole-batch acceptance on a batch holding more than one invoice.

All existing checks must stay.

Today effettiDeiCaricatori builds one batch with C/1 and C/2. On it, it loads an RC, then an NE refusing C/1, then a DT with no invoice reference. It then builds a batch for D/1 and loads an NE with no reference. Finally it builds E/1 and discards it through scarta. Every step reads states back before the next step starts. That makes one long test of independent behaviours. If the RC event text were wrong, the assertEquals on "Fattura consegnata a Comune di Esempio (UFABCD)." would throw, and nothing about refusal, deadline, acceptance or discard would run. The report would show one failure where there may be five.

I split it into one test per loader. JUnit runs each separately, and the class is @Transactional, so each test rolls back its own batches. No test depends on another's leftovers.

The RC test keeps the batch with C/1 and C/2 and the recipient fields exactly as they are. I only rename primo to lotto, since there is no longer a first batch among several. After the event check I add one assertion: getNextNotificaToBeLoaded now returns null. caricaNotifica has just taken the only pending notification. The test on loading order already establishes that a returned notification is not offered again, so this holds here too. It pins down that loading the receipt leaves nothing queued.

The refusal and both acceptances need the same NE construction, so I move it into a private helper named esito, next to scarta. It takes:
- the batch code;
- an invoice number, or null for no reference;
- the EsitoCommittenteType.

It builds a fresh NotificaEsitoCommittenteType each call, receives the bytes as "ne.xml", and loads through caricaNotifica, the same path scarta uses. This removes the reused ec from the acceptance step. The old comment had to argue that reuse was harmless because the refusal was already marshalled. With a fresh object per call, that argument is no longer needed, so the comment goes.

The DT receipt moves into a second helper, decorrenza, placed after scarta. It sets only the identifier, as the present code does, and loads it. Keeping the two helpers on either side of scarta groups all the "receive and load" helpers together, apart from the small readers like statoFattura and statoLotto.

The refusal test keeps its four assertions unchanged:
- C/1 RIFIUTATA;
- C/2 INVIATA;
- C/1's first notification NON_ACCETTATA;
- C/2's notification list empty.

Only the way the NE is produced changes.

The deadline test needs the most care. In the original sequence the DT arrives after C/1 was refused. Its assertion that C/1 becomes DECORRENZA_TERMINI therefore also shows that a DT overrides a refusal. A DT on a fresh batch would lose that, and I may not loosen any check. So this test first calls esito(lotto, "C/1", EC_02) and then decorrenza(lotto). The two DECORRENZA_TERMINI assertions stay as they are.

Each caricaNotifica takes the oldest pending notification. After the NE is loaded, the DT is the only one pending, so the second load picks it up. That is the same order the original relied on, minus the RC in front.

The loop over listNF is where the current test is weak. It asserts DECORRENZA only inside an if on the label "DT". If listNF returned no DT entry, the loop body would never run, and the test would pass having checked nothing. Take a listing holding only the NE:
- under the present lines the loop makes no assertion and the method goes on;
- under the new lines the count is 0, and assertEquals(1, decorrenze) fails.

With a normal listing of NE and DT, the count reaches 1 and the state check runs once, as before. I expect exactly one rather than at least one. The receive methods keep only the first notification of each type per batch, which ricezioneNotificheUnaPerTipo already relies on.

For whole-batch acceptance I build the batch from D/1 and D/2 instead of D/1 alone, and check both are ACCETTATA. The old comment says that with no invoice reference EC_01 accepts the whole batch. With a single invoice, "the whole batch" and "the one invoice" cannot be told apart. A second invoice makes the test show the acceptance reaches every invoice, mirroring how the deadline test shows DT reaches both C/1 and C/2. Today D/1 ACCETTATA is the only check; afterwards D/1 and D/2 must both be ACCETTATA. The D/1 check is kept.

The new named acceptance mirrors the named refusal. A batch with G/1 and G/2 gets an NE with EC_01 naming G/1. I then assert:
- G/1 is ACCETTATA;
- G/2 stays INVIATA;
- G/2 has no notification of its own.

This follows from the comment on the refusal case, that naming an invoice confines the outcome to it. Nothing today checks that this confinement also holds for acceptance. I do not assert the notification state on G/1, because the only notification state the refusal case names is NON_ACCETTATA. Guessing the constant for an accepted outcome would rest on nothing I can point to.

The discard test keeps its batch E/1, its two comments and its three assertions:
- batch SCARTATO;
- invoice SCARTATA;
- newest event "Flusso scartato: 00102 File non integro;".

terzo becomes lotto. statoLotto still reads the batch right after scarta, so its own comment about the session having just been cleared stays true.

The class header describes each test as bringing a batch to INVIATO, feeding notifications and reading states back. That stays true. I add one sentence saying each loader has its own tests, so one failure leaves the others running, because that is now part of how the class is meant to be read.

Invoice numbers stay distinct across tests (C, D, E, G) except C/1 and C/2, which three tests reuse as rollback allows. That keeps each test readable on its own.

Nothing outside the test class calls these methods. The public surface that matters, the test method names, only changes in that effettiDeiCaricatori gives way to six focused tests. The imports already cover every type the helpers and tests use, including EsitoCommittenteType, NotificaDecorrenzaTerminiType and assertNull, so no import changes.

@@ -4,7 +4,8 @@
  * getNextNotificaToBeLoaded hands them out, and serializeNotificaSogei applies each to the batch
  * and invoice states and the event list. Each test first brings a batch to INVIATO, then feeds
  * notifications and reads the states back. A discarded batch can be recomposed under the same
- * code, signed and loaded again.
+ * code, signed and loaded again. Each loader has its own tests, so a failure in one leaves the
+ * others running.
  */
 package it.brarero.cpf.spring.sogei;
 
@@ -154,10 +155,10 @@
 	}
 
 	@Test
-	public void effettiDeiCaricatori() throws Exception {
-		// RC: event with the recipient; NE refusing one named invoice; DT for all
-		Integer primo = lottoInviato("C/1", "C/2");
-		BigInteger id = BigInteger.valueOf(primo);
+	public void ricevutaConsegnaDescriveIlDestinatario() throws Exception {
+		// RC: event with the recipient
+		Integer lotto = lottoInviato("C/1", "C/2");
+		BigInteger id = BigInteger.valueOf(lotto);
 		RicevutaConsegnaType rc = new RicevutaConsegnaType();
 		rc.setIdentificativoSdI(id);
 		DestinatarioType d = new DestinatarioType();
@@ -167,57 +168,76 @@
 		// The recipient's description and code become the newest event's text.
 		facade.receiveRicevutaConsegna(id, "rc.xml", xml(of.createRicevutaConsegna(rc)));
 		caricaNotifica();
-		assertEquals("Fattura consegnata a Comune di Esempio (UFABCD).", facade.listEv(primo).get(0).getDescrizione());
-
-		NotificaEsitoType ne = new NotificaEsitoType();
-		ne.setIdentificativoSdI(id);
+		assertEquals("Fattura consegnata a Comune di Esempio (UFABCD).", facade.listEv(lotto).get(0).getDescrizione());
+		// caricaNotifica took the receipt, and a returned notification is not offered again.
+		assertNull(facade.getNextNotificaToBeLoaded());
+	}
+
+	@Test
+	public void esitoRifiutaSoloLaFatturaIndicata() throws Exception {
+		// NE refusing one named invoice
+		Integer lotto = lottoInviato("C/1", "C/2");
 		// Naming C/1 confines the refusal to that invoice. C/2 stays INVIATA with no notification
 		// of its own.
-		ne.setRiferimentoFattura(riferimento("C/1"));
-		NotificaEsitoCommittenteType ec = new NotificaEsitoCommittenteType();
-		ec.setEsito(EsitoCommittenteType.EC_02);
-		ne.setEsitoCommittente(ec);
-		facade.receiveNotificaEsito(id, "ne.xml", xml(of.createNotificaEsito(ne)));
-		caricaNotifica();
+		esito(lotto, "C/1", EsitoCommittenteType.EC_02);
 		assertEquals(StatoFatturaSogei.RIFIUTATA, statoFattura("C/1"));
 		assertEquals(StatoFatturaSogei.INVIATA, statoFattura("C/2"));
 		FatturaSogei c1 = facade.getFatturaByNumero("C/1");
 		assertEquals(StatoNotificaSogei.NON_ACCETTATA, facade.listN(c1.getCodice()).get(0).getStatoNotifica().getCodice());
 		assertTrue(facade.listN(facade.getFatturaByNumero("C/2").getCodice()).isEmpty());
-
-		NotificaDecorrenzaTerminiType dt = new NotificaDecorrenzaTerminiType();
-		dt.setIdentificativoSdI(id);
+	}
+
+	@Test
+	public void esitoAccettaSoloLaFatturaIndicata() throws Exception {
+		// NE accepting one named invoice: naming G/1 confines the acceptance to it, as it does a
+		// refusal.
+		Integer lotto = lottoInviato("G/1", "G/2");
+		esito(lotto, "G/1", EsitoCommittenteType.EC_01);
+		assertEquals(StatoFatturaSogei.ACCETTATA, statoFattura("G/1"));
+		assertEquals(StatoFatturaSogei.INVIATA, statoFattura("G/2"));
+		assertTrue(facade.listN(facade.getFatturaByNumero("G/2").getCodice()).isEmpty());
+	}
+
+	@Test
+	public void decorrenzaTerminiPerTutteLeFatture() throws Exception {
+		// DT for all, including an invoice already refused
+		Integer lotto = lottoInviato("C/1", "C/2");
+		esito(lotto, "C/1", EsitoCommittenteType.EC_02);
 		// With no invoice reference, DT moves every invoice of the batch to DECORRENZA_TERMINI.
-		facade.receiveNotificaDecorrenza(id, "dt.xml", xml(of.createNotificaDecorrenzaTermini(dt)));
-		caricaNotifica();
+		decorrenza(lotto);
 		assertEquals(StatoFatturaSogei.DECORRENZA_TERMINI, statoFattura("C/1"));
 		assertEquals(StatoFatturaSogei.DECORRENZA_TERMINI, statoFattura("C/2"));
-		for (NotificaSogei n : facade.listNF(primo)) {
+		int decorrenze = 0;
+		for (NotificaSogei n : facade.listNF(lotto)) {
 			if (n.getTipoNotifica().getLabel().equals("DT")) {
 				assertEquals(StatoNotificaSogei.DECORRENZA, n.getStatoNotifica().getCodice());
+				decorrenze++;
 			}
 		}
-
+		// One DT is kept per batch, so the state check above cannot pass by finding none.
+		assertEquals(1, decorrenze);
+	}
+
+	@Test
+	public void esitoAccettaLInteroLotto() throws Exception {
 		// NE accepting the whole file
-		id = BigInteger.valueOf(lottoInviato("D/1"));
-		ne = new NotificaEsitoType();
-		ne.setIdentificativoSdI(id);
-		// Reusing ec is harmless because the refusal was already marshalled to bytes. With no
-		// invoice reference, EC_01 accepts the whole batch.
-		ec.setEsito(EsitoCommittenteType.EC_01);
-		ne.setEsitoCommittente(ec);
-		facade.receiveNotificaEsito(id, "ne.xml", xml(of.createNotificaEsito(ne)));
-		caricaNotifica();
+		Integer lotto = lottoInviato("D/1", "D/2");
+		// With no invoice reference, EC_01 accepts every invoice of the batch.
+		esito(lotto, null, EsitoCommittenteType.EC_01);
 		assertEquals(StatoFatturaSogei.ACCETTATA, statoFattura("D/1"));
-
+		assertEquals(StatoFatturaSogei.ACCETTATA, statoFattura("D/2"));
+	}
+
+	@Test
+	public void scartoDelLottoEDelleFatture() throws Exception {
 		// NS: batch and invoices discarded, event with the errors
-		Integer terzo = lottoInviato("E/1");
+		Integer lotto = lottoInviato("E/1");
 		// Discarding moves the batch and its invoice to discarded states and records the error
 		// list in the newest event.
-		scarta(terzo);
-		assertEquals(StatoInvioSogei.SCARTATO, statoLotto(terzo));
+		scarta(lotto);
+		assertEquals(StatoInvioSogei.SCARTATO, statoLotto(lotto));
 		assertEquals(StatoFatturaSogei.SCARTATA, statoFattura("E/1"));
-		assertEquals("Flusso scartato: 00102 File non integro;", facade.listEv(terzo).get(0).getDescrizione());
+		assertEquals("Flusso scartato: 00102 File non integro;", facade.listEv(lotto).get(0).getDescrizione());
 	}
 
 	@Test
@@ -238,6 +258,25 @@
 		assertEquals(codice, facade.getFatturaByNumero("S/2").getInvio().getCodice());
 	}
 
+	/**
+	 * A NE notification for the batch, naming the invoice numero or, when numero is null, no
+	 * invoice at all; loaded by the notification job's path.
+	 */
+	private void esito(Integer codice, String numero, EsitoCommittenteType esitoCommittente) throws Exception {
+		BigInteger id = BigInteger.valueOf(codice);
+		NotificaEsitoType ne = new NotificaEsitoType();
+		ne.setIdentificativoSdI(id);
+		if (numero != null) {
+			ne.setRiferimentoFattura(riferimento(numero));
+		}
+		// A fresh outcome per call, so no test depends on what an earlier one marshalled.
+		NotificaEsitoCommittenteType ec = new NotificaEsitoCommittenteType();
+		ec.setEsito(esitoCommittente);
+		ne.setEsitoCommittente(ec);
+		facade.receiveNotificaEsito(id, "ne.xml", xml(of.createNotificaEsito(ne)));
+		caricaNotifica();
+	}
+
 	/** A NS notification for the batch, loaded by the notification job's path. */
 	private void scarta(Integer codice) throws Exception {
 		NotificaScartoType ns = new NotificaScartoType();
@@ -252,6 +291,15 @@
 		caricaNotifica();
 	}
 
+	/** A DT notification for the batch with no invoice reference, loaded by the notification job's path. */
+	private void decorrenza(Integer codice) throws Exception {
+		BigInteger id = BigInteger.valueOf(codice);
+		NotificaDecorrenzaTerminiType dt = new NotificaDecorrenzaTerminiType();
+		dt.setIdentificativoSdI(id);
+		facade.receiveNotificaDecorrenza(id, "dt.xml", xml(of.createNotificaDecorrenzaTermini(dt)));
+		caricaNotifica();
+	}
+
 	private Integer statoLotto(Integer codice) {
 		// Reads the session as it stands. The discarded-state checks follow scarta, whose
 		// caricaNotifica has just cleared the session.
